Double tapping a picture always zooms it to twice its fitted size. A long or wide picture can still leave empty bands beside it at that size, so the reader has to pinch as well. A double tap should fill the screen where the zoom limit allows.

In onDoubleTap, a picture that is not already zoomed gets the fixed target DOUBLE_TAP_SCALE, which the class comment gives as 2x. That number takes no account of the picture's shape. A fitted picture whose shape differs from the view's touches the view on one pair of sides only, and the gap on the other pair can be wider than doubling closes. Long, narrow pictures suffer most, and those are the ones where a double tap is most wanted, because the text in them is unreadable when fitted.

The scale that just covers the view is the larger of the view's width over the fitted width and its height over the fitted height. I want the target to be that value or DOUBLE_TAP_SCALE, whichever is greater, so no picture zooms less than it does today. Raising the constant would be simpler, but it would over-zoom pictures that already fill the view and would still miss some shapes. Using the cover scale alone would make a double tap do almost nothing for a picture shaped like the screen. I also cap the result at MAX_SCALE, probably the same ceiling pinching respects, so an extremely long strip may still keep narrower bands.

Take a view of 1080 by 1920. A 600 by 3200 picture fits at 360 by 1920, and 2x makes it 720 wide, leaving 180 pixels empty on each side. The cover scale is 3, which gives the full 1080. A 1080 by 1920 picture has a cover scale of 1, so it still goes to 2x.

An empty fitRect would make the division meaningless, so that case keeps DOUBLE_TAP_SCALE. The way back is unaffected: anything above 1.01 still returns to fitted. The class comment promises exactly 2x and has to change too. A test should lay the view out at a known size and check the final image matrix for a tall picture, a screen-shaped one, and one long enough to reach the cap.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen picture view: the picture is fitted to the view and can be zoomed (pinch, or double
- * tap between fitted and 2x) and dragged, with scroll bars showing which part is in view. It can
+ * tap between fitted and 2x, or more where 2x would not fill the view) and dragged, with scroll
+ * bars showing which part is in view. It can
  * zoom in from where the picture sat on the previous screen and shrink back there on exit. A single
  * tap reaches the click listener only once it is clear no second tap follows; a long press reports
  * its point to the menu callback, and the next touch closes the menu. Every draw is reported to a
@@ -381,13 +382,24 @@
 			}
 		}
 
+		/**
+		 * The zoom a double tap goes to: enough for the picture to cover the view on both sides,
+		 * but never less than DOUBLE_TAP_SCALE nor more than MAX_SCALE.
+		 */
+		private float doubleTapScale() {
+			if (fitRect.isEmpty())
+				return DOUBLE_TAP_SCALE;
+			float cover = Math.max(getWidth() / fitRect.width(), getHeight() / fitRect.height());
+			return Math.min(MAX_SCALE, Math.max(DOUBLE_TAP_SCALE, cover));
+		}
+
 		private void onDoubleTap(float x, float y) {
 			if (getDrawable() == null)
 				return;
 			if (scale > 1.01f) {
 				animateTo(1f, 0f, 0f);
 			} else {
-				float s = DOUBLE_TAP_SCALE;
+				float s = doubleTapScale();
 				float oldScale = scale, oldX = transX, oldY = transY;
 				zoomAbout(s, x, y);
 				float tx = transX, ty = transY;
